On the news detail page, favorite and praise taps can vanish without any answer. While any one of the four actions (add or remove favorite, praise, cancel praise) is in flight, every other tap is ignored, so praising an article just after favoriting it does nothing. A praise or cancel-praise that the server refuses is also never reported to the view.

Favorite and praise should not block each other. Within each, the latest tap should win: a repeat is covered by the running request, and a reversal is sent once that request succeeds. If it fails, a reversal for the same article needs no request. Refusals should reach the existing failure callbacks.

The four user actions on an article all begin the same way: if `requesting` is true the method returns, otherwise it sets the flag and subscribes. The comment on the field says outright that one guard is shared by favorite and praise. The early return tells nobody anything, so from the view's side a call made at the wrong moment is indistinguishable from one that never happened.

Two different problems hide in that one flag. The first is that unrelated actions exclude each other: favoriting and praising go to different API calls and have different callbacks, and I see no reason in these methods for one to wait on the other. The second is that a change of mind is lost. If `removeFavorite` is called while `addFavorite` is still running, the add completes, the article ends up favorited, and the last thing the user asked for is forgotten.

There is a third silence in the praise pair. `onNext` calls `view.onPraiseSuccess()` only when the state is 1, and for any other state it merely clears the flag. `cancelPraise2` does the same with `view.onUnpraiseSuccess()`. The favorite pair already calls its failure callback in that branch, and `onPraiseFailed` and `onUnpraiseFailed` already exist and are used from `onError`, so a refused praise can be reported without widening the view interface.

The smallest fix would be two booleans instead of one. That cures the cross-blocking but still throws away a reversal. Dropping the guard altogether is worse, because an add and a remove for the same article could then overlap and the server might handle them in either order. I want at most one request in flight per kind of action, plus a memory of the latest wish, so I keep that state in a small nested class and give the presenter one instance for favorites and one for praise.

I considered folding the four methods into one generic request runner. Each has its own API call, its own success and failure callbacks, and the favorite ones also deliver a text through `view.onError`. A runner would need hooks for all of that and would move the callbacks away from the calls they belong to. Keeping the public methods as they are and moving only the bookkeeping out is easier to follow. `NewsDetailActivity` builds this presenter with itself as the view, so the method signatures and callback names must stay put in any case.

The rule for a tap during a running request depends on what it asks for. If it has the same direction and the same article id as the request already sent, that request answers it, and nothing more is needed. If it differs in either, it is stored as the waiting tap. Only one is stored, and a newer one replaces it. A repeat of the running request also withdraws a stored reversal: add, remove, add means the user wants the favorite, and the add in flight already delivers that.

Take article "42" with `addFavorite("42")` in flight, then `removeFavorite("42")`. At present the second call sees `requesting` as true and returns. When state 1 arrives, the view gets `onCollectSuccess` and the article stays favorited. With the new bookkeeping the second call is stored, the view still gets `onCollectSuccess` for the add, and then the remove goes out through `deleteNewsFavorite`, ending in `onUncollectSuccess` if the server accepts it.

The mixed case is simpler. With `addFavorite("42")` in flight, `praiseNewsDetail2("42")` returns at once today and no praise is ever sent. Afterwards the praise consults its own tracker, finds nothing running and subscribes immediately. It still sets `page` to 1 before sending, as it does now. The favorite call has already built its argument from `page + ""` by then, so that request is not disturbed.

Failure needs a decision. Suppose the add for "42" comes back with state 0 while a remove for "42" waits. As far as the response tells us, the article was never favorited, so the reversal is already satisfied. Sending it would invite a second refusal and an `onUncollectFailed` that could confuse the view. I therefore drop the waiting tap in that case, and `onCollectFailed` is the answer. If the waiting tap names another article, the failure says nothing about it, and it is still sent.

A network error is less certain than a refusal, because the server may have applied the change before the connection broke. The view is already told that the action failed in that situation, and treating the failure as no change agrees with what it hears. Sending the reversal blindly would cover that rare case at the price of spurious errors in the common one, so I accept the ambiguity.

Order inside the callbacks matters. The favorite methods release the guard before calling the view, and the comment there explains that callbacks can start another request. I keep that and use the same order for praise, which currently releases its flag after the success callback. The waiting tap goes out only after the view has been told about the finished one, so the view never hears results out of sequence. If a callback itself starts a request, that counts as the newer wish, and beginning it clears whatever was waiting.

I leave the intermediate result visible instead of swallowing it. A view that updates optimistically may briefly show the favorite as set before the removal succeeds, but if that removal then fails, the last success it heard is the true state. Hiding the first result would leave it guessing. The follow-up request simply calls the public method again, so it uses the same path and the same error toast handling as a direct tap.

None of this is synchronized, just as the plain boolean is not. Calls and results probably both arrive on the main thread, since the callbacks drive the view directly. What should still be checked is how the base presenter treats a subscription made from inside a callback when that callback has just closed the page; callbacks can already start requests today, so the question is not new, though a waiting tap makes it a little more likely. Article ids are compared with `Objects.equals`, so a null id does not introduce a crash in the bookkeeping.

Tests should hold back the responses and count the API calls. They should pin down that a praise is sent while a favorite is in flight, that add then remove yields two requests in that order after a success and only one after a failure, and that add, remove, add yields just one. Another should check that a waiting tap for a different article survives a failure. Last, a state other than 1 should produce `onPraiseFailed` and `onUnpraiseFailed` exactly once each, and a later tap must still go through.

@@ -12,6 +12,7 @@
 import com.valvaza.news.ui.mvp.view.NewsDetailView;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,10 +27,14 @@
    */
   private int page = 1;
   /**
-   * One guard is shared by add/remove favorite and praise/cancel praise; while any of them is in
-   * flight, the others return without sending a request.
-   */
-  private boolean requesting = false;
+   * Add/remove favorite share this switch. Favorite and praise are tracked apart, so neither of
+   * them holds up the other.
+   */
+  private final ArticleSwitch favoriteSwitch = new ArticleSwitch();
+  /**
+   * Praise/cancel praise share this switch.
+   */
+  private final ArticleSwitch praiseSwitch = new ArticleSwitch();
   private boolean loading;
   /**
    * Advanced after each successful related response, so the first related request sends 0, the
@@ -123,10 +128,9 @@
     });
   }
   public void addFavorite(String articleId) {
-    if (requesting) {
-      return;
-    }
-    requesting = true;
+    if (!favoriteSwitch.begin(articleId, true)) {
+      return;
+    }
     subscribeWithErrorToast(ApiManager.getInstance().getNewsApi().addNewsFavorite(articleId, page + ""), new CallbackObserver<BaseBean<String>>() {
       @Override
       public void onComplete() {
@@ -135,30 +139,32 @@
 
       @Override
       public void onNext(BaseBean<String> baseBeanBaseBean) {
-        // The guard is released before the view callbacks run, so those callbacks can start
-        // another request.
-        requesting = false;
-        if (baseBeanBaseBean.getState() == 1) {
+        // The switch is released before the view callbacks run, so those callbacks can start
+        // another request. A waiting tap is sent only after them.
+        boolean accepted = baseBeanBaseBean.getState() == 1;
+        favoriteSwitch.finish(accepted);
+        if (accepted) {
           // The success text is delivered through view.onError.
           view.onError(AppUtils.getString(R.string.add_favorite_success));
           view.onCollectSuccess();
         }else {
           view.onCollectFailed();
         }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        requesting = false;
+        sendWaitingFavorite();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        favoriteSwitch.finish(false);
         view.onCollectFailed();
+        sendWaitingFavorite();
       }
     });
   }
   public void removeFavorite(String articleId) {
-    if (requesting) {
-      return;
-    }
-    requesting = true;
+    if (!favoriteSwitch.begin(articleId, false)) {
+      return;
+    }
     subscribeWithErrorToast(ApiManager.getInstance().getNewsApi().deleteNewsFavorite(articleId, page + ""), new CallbackObserver<BaseBean<String>>() {
       @Override
       public void onComplete() {
@@ -167,28 +173,44 @@
 
       @Override
       public void onNext(BaseBean<String> baseBeanBaseBean) {
-        requesting = false;
-        if (baseBeanBaseBean.getState() == 1) {
+        boolean accepted = baseBeanBaseBean.getState() == 1;
+        favoriteSwitch.finish(accepted);
+        if (accepted) {
           view.onError(AppUtils.getString(R.string.cancel_favorite_success));
           view.onUncollectSuccess();
         }else {
           view.onUncollectFailed();
         }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        requesting = false;
+        sendWaitingFavorite();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        favoriteSwitch.finish(false);
         view.onUncollectFailed();
         e.printStackTrace();
-      }
-    });
+        sendWaitingFavorite();
+      }
+    });
+  }
+  /**
+   * Sends the favorite tap that was made while the previous favorite request was in flight, if
+   * there is one left to send.
+   */
+  private void sendWaitingFavorite() {
+    if (!favoriteSwitch.takeWaiting()) {
+      return;
+    }
+    if (favoriteSwitch.waitingOn) {
+      addFavorite(favoriteSwitch.waitingId);
+    } else {
+      removeFavorite(favoriteSwitch.waitingId);
+    }
   }
   public void praiseNewsDetail2(String articleId) {
-    if (requesting) {
-      return;
-    }
-    requesting = true;
+    if (!praiseSwitch.begin(articleId, true)) {
+      return;
+    }
     // Resetting page to 1 also affects later detail, related and favorite requests, which send the
     // same field.
     page = 1;
@@ -200,26 +222,29 @@
 
       @Override
       public void onNext(BaseBean<String> baseBeanBaseBean) {
-        // A non-1 state calls neither the success nor the failure callback; it only releases the
-        // guard.
-        if (baseBeanBaseBean.getState() == 1) {
+        // A non-1 state is a refusal and is reported like any other failure.
+        boolean accepted = baseBeanBaseBean.getState() == 1;
+        praiseSwitch.finish(accepted);
+        if (accepted) {
           view.onPraiseSuccess();
-        }
-        requesting = false;
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        requesting = false;
+        } else {
+          view.onPraiseFailed();
+        }
+        sendWaitingPraise();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        praiseSwitch.finish(false);
         view.onPraiseFailed();
+        sendWaitingPraise();
       }
     });
   }
   public void cancelPraise2(String articleId) {
-    if (requesting) {
-      return;
-    }
-    requesting = true;
+    if (!praiseSwitch.begin(articleId, false)) {
+      return;
+    }
     subscribeWithErrorToast(ApiManager.getInstance().getNewsApi().cancelPraise(articleId, page + ""), new CallbackObserver<BaseBean<String>>() {
       @Override
       public void onComplete() {
@@ -228,18 +253,38 @@
 
       @Override
       public void onNext(BaseBean<String> baseBeanBaseBean) {
-        if (baseBeanBaseBean.getState() == 1) {
+        boolean accepted = baseBeanBaseBean.getState() == 1;
+        praiseSwitch.finish(accepted);
+        if (accepted) {
           view.onUnpraiseSuccess();
-        }
-        requesting = false;
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        requesting = false;
+        } else {
+          view.onUnpraiseFailed();
+        }
+        sendWaitingPraise();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        praiseSwitch.finish(false);
         view.onUnpraiseFailed();
-      }
-    });
+        sendWaitingPraise();
+      }
+    });
+  }
+
+  /**
+   * Sends the praise tap that was made while the previous praise request was in flight, if there
+   * is one left to send.
+   */
+  private void sendWaitingPraise() {
+    if (!praiseSwitch.takeWaiting()) {
+      return;
+    }
+    if (praiseSwitch.waitingOn) {
+      praiseNewsDetail2(praiseSwitch.waitingId);
+    } else {
+      cancelPraise2(praiseSwitch.waitingId);
+    }
   }
 
   /**
@@ -283,4 +328,57 @@
   public void setPage(int page) {
     this.page = page;
   }
+
+  /**
+   * Tracks one on/off action of an article. At most one request is in flight; of the taps made in
+   * the meantime only the latest counts, and it is kept if that request does not cover it.
+   */
+  private static class ArticleSwitch {
+    private boolean inFlight = false;
+    private String sentId;
+    private boolean sentOn;
+    private boolean waiting = false;
+    private String waitingId;
+    private boolean waitingOn;
+
+    /**
+     * Registers a tap. Returns true if the caller has to send the request now, and false if the
+     * tap is covered by the request in flight or has to wait for it.
+     */
+    boolean begin(String articleId, boolean on) {
+      if (inFlight) {
+        // Asking again for what is already under way also withdraws an earlier waiting tap.
+        waiting = on != sentOn || !Objects.equals(articleId, sentId);
+        waitingId = articleId;
+        waitingOn = on;
+        return false;
+      }
+      inFlight = true;
+      sentId = articleId;
+      sentOn = on;
+      waiting = false;
+      return true;
+    }
+
+    /**
+     * Marks the request in flight as ended.
+     */
+    void finish(boolean accepted) {
+      inFlight = false;
+      // After a failure the article is still in its old state. That is what a waiting tap on the
+      // same article asks for, so nothing is left to send.
+      if (!accepted && Objects.equals(waitingId, sentId)) {
+        waiting = false;
+      }
+    }
+
+    /**
+     * Returns whether a tap is waiting and clears the mark; waitingId and waitingOn describe it.
+     */
+    boolean takeWaiting() {
+      boolean taken = waiting;
+      waiting = false;
+      return taken;
+    }
+  }
 }
